The listener builds the same things by hand in more than one place. The coin shop's title is read from the config and coloured once when the menu opens and again when a click is checked. The greeting nugget is assembled once to fill the last slot and again to recognise it in the click handler. If these copies drift apart, the shop stops being recognised, or the nugget starts being sold as an item. Every chat message also repeats the same prefix, lookup and colouring. Each of these should be built in exactly one place, and every text players see should stay the same.

Today the coin shop is identified only by its inventory title. The right-click handler opens the shop with the title `Coin.cfg.getString("settings.inventory-name").replace("&", "§")`. The click handler compares the clicked inventory's name against a second, separately written copy of that same expression. The comment above the menu creation admits the arrangement: the click handler "builds the title the same way so that it can recognise this menu". Nothing in the code enforces that. If one copy changes, for example to colour differently or to read another key, the shop opens but clicks no longer reach the purchase logic, and players can drag shop items out of the menu.

The greeting nugget has the same fragility, and a worse failure. The opener calls `Tools.getItem(Material.GOLD_NUGGET, 1, "§7Hi, §6" + p.getName(), (short) 0, "§7Your Coins: §6" + Coin.getCoins(p))` and puts the result in the last slot. The click handler rebuilds the identical call and compares with `equals` to decide that a click on it only closes the menu. If the two expressions ever differ by a single character, `equals` fails. The nugget then counts as a shop item, and a click on it runs `Coin.hasEnough` and possibly `items.put` and `Coin.removeCoins`. The coins would be charged for the greeting itself. The comparison only works because the two copies are kept identical by hand.

The messages repeat a third pattern. Each send looks up `var_.cfg.getString("messages." + key)`, turns "&" into "§", applies either no placeholder replacements or two, and puts `var_.name` in front. This is written out five times: player-tracked, player-vote-arena, player-already-voted, item-bought and not-enough. The pattern is long and easy to get subtly wrong, for instance by colouring after the substitution instead of before.

I want three small private static helpers at the bottom of the class. One returns the shop title. One builds the greeting nugget for a player. One sends a configured message with its placeholders. Both handlers then call the same code, so opening and recognising the shop cannot disagree. The comment on the menu creation changes to say that the title comes from this shared helper. The comment on the nugget check changes to say that the nugget is rebuilt through the same helper.

For the message helper, order matters, because the current lines fix it. Colouring happens first, then `$player` and `$distance`, or `$arena` and `$votes`, are replaced in the order they are written. The prefix `var_.name` is added last and is never passed through the replacements. I keep exactly that order. The helper takes the key, then placeholder and value pairs as varargs, and applies them left to right after `replace("&", "§")`. Because substitution comes after colouring, a player name such as "A&b" is still shown literally, as it is today. Prefixing after the replacements also means a `$player` inside `var_.name` is left alone, again as today.

I considered a helper that returns the prefixed, coloured string and lets callers chain `.replace` themselves. That reads naturally, but the replacements would then also run over `var_.name`, which the current lines never do. A varargs send keeps the exact semantics and also removes the repeated `p.sendMessage(var_.name + ...)`. An odd trailing argument is ignored by the loop bound `i + 1 < replacements.length`. No call passes one, since every call site has either no placeholders or two complete pairs.

The values passed in must stay exactly what they are now. The arena name is `Tools.cfg.getString("arena." + id + ".name") + ""`, so a missing name still shows as "null" rather than throwing inside `replace`. The votes are `Tools.getVotes(id) + ""` and the distance is `i + ""`, both as before. The `int` cast on the distance stays outside the helper, so 37.8 still becomes 37.

Take a concrete message. Say messages.player-tracked is "&7$player is $distance blocks away", the target is Steve and the distance works out to 37.8. The current line produces `var_.name + "§7Steve is 37 blocks away"`. The helper colours the template to "§7$player is $distance blocks away", replaces `$player` with "Steve" and `$distance` with "37", and sends `var_.name` plus "§7Steve is 37 blocks away", the same string.

For the shop, say settings.inventory-name is "&6Shop". Both the opener and the click check now call `getShopTitle()`, which yields "§6Shop", so the `equalsIgnoreCase` match is unchanged. For a player with 120 coins, the nugget built in the opener and the one built in the click handler both come from `getGreeting(p)`. They carry the name "§7Hi, §6" plus the player name and the lore "§7Your Coins: §6120". The greeting click still only cancels and closes. If the coin count changes between opening and clicking, the rebuilt nugget no longer equals the one in the slot, exactly as it does now. That behaviour is the same call made twice, and I am not changing it here.

I deliberately leave the control flow alone. The order of cancel, close and `setItemInHand(null)` in the shop branch stays. So does the Vote branch's parse of the display name, which happens before the event is cancelled, and the two calls to `Coin.getPrice` on the clicked item. Rearranging any of those could change what happens when a parse fails or when the menu closes before the item is read, and that goes beyond removing duplication. The `items` map and its use elsewhere, where the stored stacks are later handed back to players, are untouched. Its public static name stays.

A test should pin down that the shop opened by the nether star is recognised by the click handler. It should check that clicking the nugget charges nothing, and that clicking a priced item charges its price and records it in `items`. For messages, a test with a template containing both placeholders should confirm the colouring and substitution order. It should also confirm that a value containing "&" stays literal and that the prefix comes first, unmodified. The vote message with a missing arena name should still read "null".

Nothing outside this class calls the new helpers. They are private, so the change adds no API and changes no text, config key or title that players or saved configuration rely on.

@@ -74,16 +74,16 @@
                 }
                 if (p.getItemInHand().getType() == Material.NETHER_STAR) {
                     // The size is the configured row count times nine, for example 3 rows give 27
-                    // slots. "&" is turned into the colour-code sign in the title, and the click
-                    // handler builds the title the same way so that it can recognise this menu.
-                    Inventory inv = Bukkit.createInventory(null, Integer.parseInt(Coin.cfg.getString("settings.inventory-rows"))*9, Coin.cfg.getString("settings.inventory-name").replace("&", "§"));
+                    // slots. The title comes from getShopTitle, which the click handler also uses
+                    // to recognise this menu.
+                    Inventory inv = Bukkit.createInventory(null, Integer.parseInt(Coin.cfg.getString("settings.inventory-rows"))*9, getShopTitle());
                     int size = Coin.cfg.getInt("items.size");
                     for (int i = size; i > 0; i--) {
                         inv.addItem(Coin.parseItemStack(i));
                     }
                     // The greeting nugget takes the last slot, which overwrites any shop item that
                     // addItem placed there.
-                    inv.setItem(inv.getSize() -1, Tools.getItem(Material.GOLD_NUGGET, 1, "§7Hi, §6" + p.getName(), (short) 0, "§7Your Coins: §6" + Coin.getCoins(p)));
+                    inv.setItem(inv.getSize() -1, getGreeting(p));
                     p.openInventory(inv);
                 }
             }
@@ -101,7 +101,7 @@
                 }
                 // The distance is cut to whole blocks, so 37.8 is shown as 37.
                 int i = (int) e.getPlayer().getLocation().toVector().distance(target.getLocation().toVector());
-                p.sendMessage(var_.name + var_.cfg.getString("messages.player-tracked").replace("&", "§").replace("$player", target.getName()).replace("$distance", i+""));
+                send(p, "player-tracked", "$player", target.getName(), "$distance", i+"");
                 p.setCompassTarget(target.getLocation());
             }
         }
@@ -132,10 +132,10 @@
                 Tools.cfg.set("arena." + id + ".votes", i);
                 Tools.save();
                 var_.votes.put(p, id);
-                p.sendMessage(var_.name + var_.cfg.getString("messages.player-vote-arena").replace("&", "§").replace("$arena", Tools.cfg.getString("arena." + id + ".name") + "").replace("$votes", Tools.getVotes(id) + ""));
+                send(p, "player-vote-arena", "$arena", Tools.cfg.getString("arena." + id + ".name") + "", "$votes", Tools.getVotes(id) + "");
                 Bukkit.getPluginManager().callEvent(new PlayerVoteArenaEvent(p, id, false));
             } else {
-                p.sendMessage(var_.name + var_.cfg.getString("messages.player-already-voted").replace("&", "§"));
+                send(p, "player-already-voted");
             }
         } else if (e.getInventory().getName().equalsIgnoreCase("Spectator")) {
             // The heads stay in the menu; a click that names no online player teleports nobody.
@@ -149,18 +149,19 @@
         } else if (e.getInventory().getName().equalsIgnoreCase("Achievements")) {
             e.setCancelled(true);
             p.closeInventory();
-        } else if (e.getInventory().getName().equalsIgnoreCase(Coin.cfg.getString("settings.inventory-name").replace("&", "§"))) {
-            // The greeting nugget is recognised by building it again with the current coin count
-            // and comparing it with equals, so a click on it only closes the menu.
-            if (e.getCurrentItem() != null && e.getCurrentItem().getType() != Material.AIR && !e.getCurrentItem().equals(Tools.getItem(Material.GOLD_NUGGET, 1, "§7Hi, §6" + p.getName(), (short) 0, "§7Your Coins: §6" + Coin.getCoins(p)))) {
+        } else if (e.getInventory().getName().equalsIgnoreCase(getShopTitle())) {
+            // The greeting nugget is recognised by building it again through getGreeting with the
+            // current coin count and comparing it with equals, so a click on it only closes the
+            // menu.
+            if (e.getCurrentItem() != null && e.getCurrentItem().getType() != Material.AIR && !e.getCurrentItem().equals(getGreeting(p))) {
                 if (Coin.hasEnough(Coin.getCoins(p), Coin.getPrice(e.getCurrentItem()))) {
-                    p.sendMessage(var_.name + var_.cfg.getString("messages.item-bought").replace("&", "§"));
+                    send(p, "item-bought");
                     // The price is read from the clicked item before removal, and the stored stack
                     // is the menu's own item.
                     items.put(p, e.getCurrentItem());
                     Coin.removeCoins(p, Coin.getPrice(e.getCurrentItem()));
                 } else {
-                    p.sendMessage(var_.name + var_.cfg.getString("messages.not-enough").replace("&", "§"));
+                    send(p, "not-enough");
                 }
                 e.setCancelled(true);
                 p.closeInventory();
@@ -181,6 +182,35 @@
             inv.addItem(Tools.getItem(Material.SKULL_ITEM, 1, all.getName(), (short) 0, ""));
         }
         return inv;
+    }
+
+    /**
+     * The coin shop's title, with "&" turned into the colour-code sign. The shop is both opened
+     * and recognised by this one title.
+     */
+    private static String getShopTitle() {
+        return Coin.cfg.getString("settings.inventory-name").replace("&", "§");
+    }
+
+    /**
+     * The greeting nugget for the shop's last slot, showing the player's current coins. The click
+     * handler builds it again to tell it apart from the shop items.
+     */
+    private static ItemStack getGreeting(Player p) {
+        return Tools.getItem(Material.GOLD_NUGGET, 1, "§7Hi, §6" + p.getName(), (short) 0, "§7Your Coins: §6" + Coin.getCoins(p));
+    }
+
+    /**
+     * Sends the message configured under "messages." + key, behind var_.name. "&" is turned into
+     * the colour-code sign first, then each placeholder and value pair is replaced in order, so
+     * the inserted values are never coloured and the prefix is left untouched.
+     */
+    private static void send(Player p, String key, String... replacements) {
+        String text = var_.cfg.getString("messages." + key).replace("&", "§");
+        for (int i = 0; i + 1 < replacements.length; i += 2) {
+            text = text.replace(replacements[i], replacements[i + 1]);
+        }
+        p.sendMessage(var_.name + text);
     }
 
     /**
